Once "Actualizar" is pressed, the update dialog cannot be stopped. Both buttons are disabled until the download and check either finish or fail, and on a slow connection that can take a long time. For a non-mandatory update, backing out of the dialog mid-download closes it, but the download keeps running, and the installer still opens when it finishes. Users should be able to cancel a running download from the dialog and return it to a usable state. Backing out of the dialog should also stop the download, so nothing launches afterwards.

Today the positive button's listener does several things. It disables "Actualizar" and "Más tarde", shows the progress bar, and hands the whole download-verify-install sequence to the single-thread executor with `io.execute`. From then on, the only things that change the dialog are the posts the task sends back through `main`: progress updates, the two failure branches that re-enable the buttons, and the final post that calls `startActivity` with the install intent and then `currentDialog.dismiss()`. Nothing in between lets the user stop. The comment even says "Más tarde" cannot be pressed mid-download.

Two separate problems follow. The first is that the user has no cancel. A TV user who starts a large download and changes their mind must wait for it to end. The second is worse. For a non-mandatory update the dialog is built with `setCancelable(!info.mandatory)`, so the back key cancels it, and the cancel listener runs `onClose`. But the executor task never learns about this. Take an example where 5242880 of 20971520 bytes have arrived, so the bar shows 25%, and the user presses back. The dialog disappears and `onClose` runs. The task keeps downloading and verifying, and its last post calls `startActivity` on the installer. The user asked to close, and the system installer appears anyway. The same final post also calls `dismiss()` on a dialog that is already gone. `destroy` has a similar gap: `shutdownNow` interrupts the running task, but any post the task sends afterwards still runs, and that includes the one that opens the installer.

What I want is a visible "Cancelar" that appears only while an attempt is running. It should stop that attempt, leave the dialog open with a short "Descarga cancelada" status, and re-enable the other two buttons so the user can retry or postpone. Backing out of the dialog and `destroy` should cancel the same way before anything else happens.

I could reuse "Más tarde" for this: relabel it during the download and swap its behaviour. The builder's negative listener, though, is a `DialogInterface.OnClickListener`, and those auto-dismiss. It also carries the postponement logic and the mandatory-update distinction. Rewiring it would mean rebuilding that logic in a second place and dismissing by hand. A neutral button avoids all of that. I declare it on the builder with a null listener. After `show()` I hide it with `View.GONE` and replace its click listener, the same way the positive button's is already replaced, so it does not dismiss. "Más tarde" keeps exactly the behaviour it has now.

Stopping the work has two halves. Interrupting the thread is the polite half. For that I need the `Future` from `io.submit` instead of `io.execute`, so `cancel(true)` can interrupt the running task, and that means a new `java.util.concurrent.Future` import. But I can't rely on the interrupt. `UpdateDownloader.download` probably reads from a network stream, and blocking reads usually ignore interrupts. So the interrupt may change nothing until the read returns. The half that actually matters is making a cancelled attempt harmless.

For that I keep a volatile integer `attempt`. Each press of "Actualizar" increments it and the task captures the new value. Each cancel increments it again. Every post the task sends checks that its captured value still equals `attempt` before touching a view, and returns silently if not. The background thread makes the same check before calling `UpdateInstaller.verify`, so a cancelled attempt does not bother verifying a file nobody will install. All of this is written on the main thread. The only cross-thread read is in that pre-verify check, which is why the field is volatile.

I prefer the counter to a boolean "cancelled" flag because of retries. With a flag, a retry would have to clear it. Then a slow first attempt that finishes after the retry starts would see a clean flag and run its installer post. With a counter, the old task still holds the old number, and its posts are dropped forever, however late they come.

The new `cancelDownload` helper does both halves: it increments `attempt`, then cancels and forgets `downloadTask`. It is safe to call with no task, or with a task that is already done, because `cancel` on a finished future just returns false. The dialog's cancel listener calls it before `onClose`, and `destroy` calls it before `shutdownNow`. For a mandatory update the dialog cannot be cancelled with back, so there only the neutral button matters.

The neutral listener runs on the main thread, so it can change views directly. It hides itself and the progress bar, resets the bar to 0 so a retry does not briefly show the old percentage, sets the status to grey "Descarga cancelada", and re-enables the positive and negative buttons at full alpha. I leave the positive label alone. After a plain cancel it still says "Actualizar", or "Reintentar" if an earlier failure renamed it, and either way pressing it starts a fresh attempt through the unchanged listener. The failure posts and the installer post also hide "Cancelar", since those attempts are over. On success the dialog is then dismissed.

The single-thread executor means a retry is queued behind any earlier task that is still stuck in a blocking read. So after cancel-then-retry, the status may show "Descargando…" without progress until that earlier read ends. That is acceptable. The old task's posts are ignored, and the new one starts as soon as the thread frees up.

Switching to `submit` has one side effect I accept on purpose. An unexpected runtime exception inside the task is now held in the future instead of killing the executor thread and the app. If that happens, the dialog keeps its disabled buttons, but "Cancelar" is still visible, so the user can recover.

The class header and the comment that says only a failure path re-enables the buttons both become inaccurate, so I update them to mention cancellation. The up-to-date and error dialogs are untouched. Callers keep the same constructor and public methods. The difference they see is that `onClose` after a back-press no longer comes with an installer launched later.

A test should cover several cases. Pressing "Cancelar" at, say, 25% leaves the dialog showing, shows "Descarga cancelada", and enables both buttons. Progress callbacks and the final post from that attempt change nothing, and `startActivity` is never called. Back on a non-mandatory dialog mid-download runs `onClose` exactly once and never launches the installer. A retry after a cancel reaches the installer even if the first task completes afterwards. And "Cancelar" is hidden before the first press and after both failure branches.

@@ -4,8 +4,10 @@
  * progress bar and a status line. Pressing the positive button hands `UpdateDownloader.download`
  * and `UpdateInstaller.verify` to the single background executor. Every view change from that
  * thread is posted back through `main`, and all three dialog methods go through `show`, so setup
- * is skipped once the activity is destroyed. `destroy` must be called when the screen goes away;
- * it stops the executor and dismisses the stored update dialog.
+ * is skipped once the activity is destroyed. While a download or check runs, a "Cancelar" button
+ * stops it and leaves the dialog open; backing out of the dialog stops it too, so a cancelled
+ * attempt never reaches the installer. `destroy` must be called when the screen goes away; it
+ * cancels any running attempt, stops the executor and dismisses the stored update dialog.
  */
 package net.beldario.tv;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Diálogo de actualización — descarga + verifica + lanza el instalador.
@@ -53,6 +56,14 @@
      * stored, so `destroy` cannot dismiss them.
      */
     private AlertDialog currentDialog;
+    /**
+     * Incremented on every download start and every cancellation. A background task only changes
+     * views while the value it captured is still current, so a cancelled attempt never reaches
+     * verification or the installer, even if its thread ignores the interrupt.
+     */
+    private volatile int attempt;
+    /** The running download/verify task, kept so that cancelling can interrupt it. */
+    private Future<?> downloadTask;
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
@@ -60,6 +71,7 @@
 
     /** Libera recursos. Llamar en onDestroy. */
     public void destroy() {
+        cancelDownload();
         io.shutdownNow();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -134,8 +146,14 @@
                     .setTitle("Nueva actualización disponible")
                     .setView(content)
                     .setPositiveButton("Actualizar", null) // se sobrescribe abajo
+                    .setNeutralButton("Cancelar", null) // se sobrescribe abajo
                     .setCancelable(!info.mandatory)
-                    .setOnCancelListener(d -> { if (onClose != null) onClose.run(); });
+                    // Backing out mid-download stops the attempt so the installer never opens
+                    // after the dialog is gone.
+                    .setOnCancelListener(d -> {
+                        cancelDownload();
+                        if (onClose != null) onClose.run();
+                    });
 
             // For a mandatory update this click stores no postponed code and does not run
             // `onClose`; otherwise the code is saved and then the callback runs.
@@ -151,27 +169,49 @@
             // the download.
             currentDialog.show();
 
+            // "Cancelar" stays hidden until a download starts; its listener is replaced like the
+            // positive one, so pressing it stops the attempt without closing the dialog.
+            currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+            currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                cancelDownload();
+                currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                progress.setProgress(0);
+                tvStatus.setTextColor(Color.parseColor("#8B8D93"));
+                tvStatus.setText("Descarga cancelada");
+                currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+                currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAlpha(1f);
+            });
+
             // Handler del botón "Actualizar" (posición -1)
             currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // Desactivar botones durante la descarga
                 currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(0.5f);
-                // Both buttons stay disabled until a failure path below turns them back on, so
-                // "Más tarde" cannot be pressed mid-download.
+                // Both buttons stay disabled until a failure path below or "Cancelar" turns them
+                // back on, so "Más tarde" cannot be pressed mid-download.
                 currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                 currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAlpha(0.5f);
 
                 progress.setVisibility(View.VISIBLE);
                 tvStatus.setText("Descargando…");
                 tvStatus.setTextColor(Color.parseColor("#8B8D93"));
+                currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+
+                // Each press starts a new attempt; posts from an attempt that has since been
+                // cancelled are dropped.
+                final int myAttempt = ++attempt;
 
                 // Network and file I/O run on the executor; from here on, the captured views are
                 // changed only through `main.post`.
-                io.execute(() -> {
+                downloadTask = io.submit(() -> {
                     // 1. Descargar
                     UpdateDownloader.Result dl = UpdateDownloader.download(
                             activity, info.downloadUrl, info.sha256,
                             (downloaded, total) -> main.post(() -> {
+                                if (myAttempt != attempt) return;
                                 // `total` is the content length, which is negative when the server
                                 // does not send one; that case shows only the megabytes read. With
                                 // 5242880 of 20971520 bytes, multiplying before dividing gives
@@ -191,6 +231,8 @@
                     // its listener is unchanged, so pressing it runs the whole download again.
                     if (!dl.success) {
                         main.post(() -> {
+                            if (myAttempt != attempt) return;
+                            currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                             progress.setVisibility(View.GONE);
                             tvStatus.setTextColor(Color.parseColor("#F20D25"));
                             tvStatus.setText("Error: " + dl.error);
@@ -204,7 +246,10 @@
                     }
 
                     // 2. Verificar APK (packageName, versionCode, firma)
-                    main.post(() -> tvStatus.setText("Verificando APK…"));
+                    // A cancelled attempt stops here instead of verifying a file nobody will
+                    // install.
+                    if (myAttempt != attempt) return;
+                    main.post(() -> { if (myAttempt == attempt) tvStatus.setText("Verificando APK…"); });
                     // A successful download result always carries the written file, so `dl.file`
                     // is set here.
                     UpdateInstaller.VerifyResult ver = UpdateInstaller.verify(activity, dl.file);
@@ -213,6 +258,8 @@
                     // error is shown in red and both buttons are enabled, with a retry label.
                     if (!ver.ok) {
                         main.post(() -> {
+                            if (myAttempt != attempt) return;
+                            currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                             progress.setVisibility(View.GONE);
                             tvStatus.setTextColor(Color.parseColor("#F20D25"));
                             tvStatus.setText("Error: " + ver.error);
@@ -227,6 +274,8 @@
 
                     // 3. Todo OK — lanzar instalador
                     main.post(() -> {
+                        if (myAttempt != attempt) return;
+                        currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                         tvStatus.setTextColor(Color.parseColor("#22C55E"));
                         tvStatus.setText("Abriendo instalador…");
                         // Building the URI or starting the activity can throw. In that case the
@@ -276,6 +325,18 @@
         });
     }
 
+    /**
+     * Stops the running attempt, if any: its remaining posts are ignored and its thread is
+     * interrupted. Safe to call when nothing is running or the task has already finished.
+     */
+    private void cancelDownload() {
+        attempt++;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
     /** Posts a dialog's setup; a screen destroyed before it runs shows nothing. */
     private void show(Runnable setup) {
         // `isDestroyed` is checked when the posted task runs, not when it is posted, because the
